A layout that gives the notebook chart only a height or only a width has that value silently ignored, and the ring keeps whatever size it had. Since the ring is round, one dimension should be enough: it should produce a square ring of that size. Layouts that set both dimensions, or neither, must look exactly as they do today.

The ring is resized in two places, setupViews and applyChartSize, and both guard the step with chartHeight > 0f && chartWidth > 0f. Both fields start at 0f, and the comment above them says that 0 means "not set". A layout that supplies only one dimension therefore fails the guard, and the value it did supply is dropped without any sign. The author sees a ring of the old size and has no hint that the second attribute is mandatory.

I want a single dimension to count for both sides. The other reading would be to assign only the supplied side and leave the other in layoutParams as it is. That makes the result depend on what the layout already holds for the other side, so a chart given only a height could end up in a box of quite different proportions. For a ring, a square is the predictable result, and anyone who wants a different box can still give both values.

The rule has to hold in both places, because otherwise a later call to applyChartSize would follow a different rule from the initial setup. I prefer one private helper, applyChartDimensions, to two copies of a longer condition. It returns early when neither dimension is positive, falls back to the other dimension when one is missing, and then assigns layoutParams with the same truncation to whole px as now. The ring's stroke and text settings stay outside it, since they are applied whether or not a size is given. The comment on the fields also needs correcting, because it says the size step is skipped whenever a dimension is 0.

With chartHeight at 240f and chartWidth at 0f, the present guard is false and layoutParams are untouched; with the helper, the ring becomes 240 by 240 px. The mirrored case, a width of 240f alone, gives the same result. With chartWidth at 300f and chartHeight at 200f, both versions assign 300 by 200, so a deliberately unequal pair is respected. With both at 0f, the helper returns before touching layoutParams, which matches today. That last case also covers NotebookChartTest, which builds the view from a single constructor argument and so passes no attributes. A negative value is treated as not set, as the present comparison already does.

The one visible difference is for a layout that already sets a single dimension: its ring will change size. That is the purpose of the change, but any existing layouts of that kind should be checked by eye. A test should pin down height alone, width alone, an unequal pair and neither, by reading the width and height from the ring's layoutParams after construction. It should also call applyChartSize afterwards and expect the same numbers, so that the two paths cannot drift apart.

@@ -53,8 +53,9 @@
     val chart: ViewCircleAnalysisNotebook get() = binding.chart
 
     /**
-     * A value of 0 means "not set" for the padding and both chart dimensions. setupViews and
-     * applyChartSize skip those steps in that case.
+     * A value of 0 means "not set" for the padding and both chart dimensions. setupViews skips the
+     * padding in that case. If only one chart dimension is set, it is used for both sides of the
+     * ring. If neither is set, the ring keeps the size it already has.
      */
     private var _padding = 0f
     private var chartHeight = 0f
@@ -177,12 +178,7 @@
         }
 
         // Tamaño del chart
-        if (chartHeight > 0f && chartWidth > 0f) {
-            chart.layoutParams = chart.layoutParams.apply {
-                width = chartWidth.toInt()
-                height = chartHeight.toInt()
-            }
-        }
+        applyChartDimensions()
 
         // Ajustes del chart
         chart.apply {
@@ -433,16 +429,27 @@
     }
 
     /**
+     * Sizes the ring, truncated to whole px. A single dimension gives a square ring. With neither
+     * dimension set, the layout params are left alone.
+     */
+    private fun applyChartDimensions() {
+        if (chartWidth <= 0f && chartHeight <= 0f) return
+
+        val targetWidth = if (chartWidth > 0f) chartWidth else chartHeight
+        val targetHeight = if (chartHeight > 0f) chartHeight else chartWidth
+
+        chart.layoutParams = chart.layoutParams.apply {
+            width = targetWidth.toInt()
+            height = targetHeight.toInt()
+        }
+    }
+
+    /**
      * Repeats the size and ring-setting steps of setupViews, leaving out the padding and the item
      * styles.
      */
     fun applyChartSize() {
-        if (chartHeight > 0f && chartWidth > 0f) {
-            chart.layoutParams = chart.layoutParams.apply {
-                width = chartWidth.toInt()
-                height = chartHeight.toInt()
-            }
-        }
+        applyChartDimensions()
 
         chart.apply {
             strokeSize = this@ViewCircleChartNotebook.strokeSize
